PanelConfig serves both a panel of items and a title tab row over the same storage, but the title half is untidy. Its styling fields sit among the methods, the title setter goes through the item setter while the title getters read the fields directly, and the sharing is explained in several separate comments. Please tidy this so that state sits together, the title names behave as pure aliases in both directions, and each rule is explained where it belongs. Existing names, defaults and results must stay as they are; only a subclass overriding an item getter would see its override honoured by the title getters.

This class is a settings holder with two vocabularies over one set of data. A panel talks about items and a selected index, a title tab row talks about titles and a current index, and the header comment says the second set is an alias of the first. That is a sensible design, but the code only half follows it. My aim is to make the body match what the header already promises, without changing anything a caller gets today.

The clearest mismatch is in the direction of the calls. setTitles hands its list to setItems, so writing through the title name uses the item accessor. getTitles, on the other hand, returns the items field directly, and getCurrentIndex returns selectedIndex directly. So the fact that titles are items is encoded once as a call and once as a second read of the same field. If reading items ever needs more than a plain field read, somebody has to remember that there are two places to touch.

The second awkwardness is where the state lives. The panel's fields end with enabled, and then the accessors begin. Much further down, mode, textSize, selectTextSize, the two colours, selectBold and tabWidth are declared between methods, just before getTitles. A reader who looks at the top to learn what the object holds gets an incomplete answer. Declaring these fields directly after enabled fixes that, and the comment that introduces them as a title tab row's settings goes with them, because it still describes them correctly.

The third is the explanation. The header, a comment inside getTitles and the Javadoc on getCurrentIndex each restate the shared storage in different words, while the useful fact about setItems, that it keeps the caller's own list and accepts null, is buried inside the method body after a blank line. I want the header to state the full mapping once, the two title getters to say only which accessor they stand for, and the retention rule to be Javadoc on setItems, where a caller can find it before passing a list in.

The code suggests two other routes. One is to let setTitles assign the field directly, so that both directions bypass the item accessors. That would be symmetrical too, but it adds a second write path and moves away from the delegation that is already there. The other is to split the title settings into their own class. That would separate the concerns properly, yet callers use these setters and the items field on PanelConfig itself, so it would break them or force a layer of forwarding. Delegating in the getters is the smaller step and keeps every public name.

For an ordinary instance the results are identical. Say a caller passes a list of three titles to setTitles. Today setItems stores that very list and getTitles returns it from the field; afterwards getTitles asks getItems, which according to the header just reads its field, and the same list object comes back with size 3. If setItems receives null, getTitles gives null in both versions. With a selected index of 2, getCurrentIndex gives 2 in both, and an index of -1 comes back as -1, since no check is introduced anywhere.

Direct field access matters here, because one fragment loops over tabConfig.items and then assigns a new linked list to that field, without using a setter. That keeps working: the field is still public, and the getter behind getTitles reads it on each call and does not hold a copy. The main tab fragment takes the size of getTitles to set its page limit and uses getCurrentIndex to choose the tab, so both of those values have to stay exactly as they are.

There is one difference that could be observed. If a subclass overrides getItems or getSelectedIndex, the title getters will now respect that override, where today they skip it. I consider that the right behaviour for an alias, and it matches how setTitles already treats an overridden setItems. I think a subclass is unlikely for a holder like this, but it is worth a quick check before merging.

Changing where the fields are declared should be harmless. Their initialisers are all literals: 16 and 20 for the text sizes, 0xFF8A8F99 and 0xFF2E3033 for the colours, and true for selectBold, while mode and tabWidth keep the int default of 0. None of them depends on another field, so initialisation order plays no part. Their order among themselves also stays the same, and they still follow enabled.

A small test would pin this down well. It should set a list through each name and assert that the other name returns the same instance, do the same for the index, and assign the items field directly before reading getTitles. It should also check the five styling defaults on a new instance. One more case with a subclass overriding getItems and getSelectedIndex would fix the delegation itself, since such overrides are the only case in which the old and new getters can differ.

@@ -1,10 +1,10 @@
 /*
  * Plain settings holder for a panel of items and for a title tab row that uses the same storage.
  * Layout getters and setters just read and write their fields, with no checks or side effects. The
- * title accessors are aliases: titles are the same list as items, the current index is
- * selectedIndex, and setItemMetrics goes through setMetrics, so changing one name changes what the
- * other returns. Title styling fields start with default sizes, colors and bold selection that
- * callers may override.
+ * title accessors hold no state of their own: getTitles and setTitles call getItems and setItems,
+ * getCurrentIndex and setCurrentIndex call getSelectedIndex and setSelectedIndex, and
+ * setItemMetrics calls setMetrics, so changing one name changes what the other returns. Title
+ * styling fields start with default sizes, colors and bold selection that callers may override.
  */
 package app.popup.state;
 
@@ -37,6 +37,22 @@
      */
     public ItemMetrics metrics;
     public boolean enabled;
+
+    // A title tab row's settings (TitleTabLayout): the titles are the items, the current index the selected one.
+    public int mode;
+    public int textSize = 16;
+    public int selectTextSize = 20;
+    /**
+     * ARGB color ints, first for unselected and then for selected titles.
+     */
+    public int textColor = 0xFF8A8F99;
+    public int selectTextColor = 0xFF2E3033;
+    /**
+     * True by default, so the selected title is drawn bold unless turned off.
+     */
+    public boolean selectBold = true;
+    /** A tab's width in dp; 0 fits the tab to its title. */
+    public int tabWidth;
 
     public ItemMetrics getMetrics() {
         return this.metrics;
@@ -106,10 +122,11 @@
         this.columns = data;
     }
 
+    /**
+     * Stores the list itself, not a copy, so later changes by the caller show up here, and getItems
+     * and getTitles hand back that same list; null is accepted.
+     */
     public void setItems(List<String> items) {
-
-        // The list itself is stored, not a copy, so later changes by the caller show up here; null
-        // is accepted.
         this.items = items;
     }
 
@@ -125,36 +142,18 @@
         this.marginTop = data;
     }
 
-    // A title tab row's settings (TitleTabLayout): the titles are the items, the current index the selected one.
-    public int mode;
-    public int textSize = 16;
-    public int selectTextSize = 20;
-    /**
-     * ARGB color ints, first for unselected and then for selected titles.
-     */
-    public int textColor = 0xFF8A8F99;
-    public int selectTextColor = 0xFF2E3033;
-    /**
-     * True by default, so the selected title is drawn bold unless turned off.
-     */
-    public boolean selectBold = true;
-    /** A tab's width in dp; 0 fits the tab to its title. */
-    public int tabWidth;
-
+    /** Alias of getItems. */
     public List<String> getTitles() {
-        // Returns the items list itself, so setItems and setTitles write the same data.
-        return items;
+        return getItems();
     }
 
     public void setTitles(List<String> titles) {
         setItems(titles);
     }
 
-    /**
-     * Reads selectedIndex, so setSelectedIndex and setCurrentIndex change the same value.
-     */
+    /** Alias of getSelectedIndex. */
     public int getCurrentIndex() {
-        return selectedIndex;
+        return getSelectedIndex();
     }
 
     public void setCurrentIndex(int index) {
